Two of the public confirmation helpers, showCommonConfirmationDialog and showRequestConfirmationDialog, have empty bodies. A caller gets no dialog, and its listener is never told about a choice, so any flow that waits on that answer silently stops. Both should behave like the working confirmation dialogs. They should show a non-cancelable dialog in the app's alert style, with the app icon, the given message, and Yes/No buttons that dismiss it and then report to the listener. The common variant should use the caller's title and fall back to the standard alert title when none is given.

Right now showCommonConfirmationDialog and showRequestConfirmationDialog are public static methods whose bodies are just an opening and a closing brace. They accept a Context, a DialogButtonClickListener and a message, and the common one also accepts a title. Then they return without building anything. To a caller this looks like a working API call. Nothing appears on screen, and neither onPositiveButtonClick nor onNegativeButtonClick ever fires. Any code that puts the next step of a flow behind the user's answer never reaches it.

The rest of the file already shows what a confirmation dialog in this app looks like, so I don't have to invent the behaviour. showConfirmationDialog builds an AlertDialog with R.style.MyAlertDialogStyle. It sets the title from R.string.alert_title and the icon from R.mipmap.ic_launcher_round, and it uses the message as given. Each button dismisses the dialog first and then calls the listener if one was passed. It creates the dialog before showing it, so it can turn off both cancel-on-outside-touch and cancel-on-Back. The class comment promises exactly this: a button press always ends these dialogs. The two stubs should keep that same promise.

For showRequestConfirmationDialog the only open question is the button labels, because it takes just a message. The logout dialog already uses R.string.yes and R.string.no for a yes/no question, so those are the labels I use. The title is the standard R.string.alert_title, as in every other dialog here.

showCommonConfirmationDialog is the one that carries its own title, so the title parameter has to actually reach the builder. Otherwise the method would quietly ignore an argument its callers pass on purpose. If I passed it straight through, a null or empty title would give a dialog with no title bar text. That would look different from every other dialog in the app. So I check it with TextUtils.isEmpty. When it is null or empty I use the standard alert_title string, and otherwise I use the caller's text exactly as given. TextUtils is part of the platform, so the only new thing the file needs is the android.text.TextUtils import.

I thought about having showRequestConfirmationDialog call showConfirmationDialog with the yes/no strings, the way showCallPermissionConformationDialog delegates. I also thought about pulling a shared private builder out of showConfirmationDialog that takes a title, so the common variant could use it too. Either would be shorter. But the file is consistently written as one self-contained builder per public method, with the same step comments in each. Pulling out a helper would mean reshaping showConfirmationDialog, which already works and has callers. I'd rather not touch a working method just to fill in two empty ones. Writing the two bodies out in the same shape as their neighbours keeps each method readable on its own. It also leaves the existing methods byte for byte as they are.

The cancel behaviour is the detail I most want to get right. If I called builder.show() directly, as is common, the dialog would be cancelable by default. Tapping outside or pressing Back would then close it without either listener callback running. That is the same silent-dead-end problem the stubs have now, only rarer. So both new bodies call builder.create(), then setCanceledOnTouchOutside(false) and setCancelable(false), and only then show(). The result is that the dialog can only go away through one of the two buttons.

The ordering inside the click handlers also matters and should match the others. Each handler calls dialogInterface.dismiss() first and only then calls the listener. A listener that opens another dialog or finishes the activity then does so after this dialog is already gone. The null check on the listener stays as well. A caller that passes null still gets a dialog whose buttons just close it, which is what the documented showConfirmationDialog behaviour promises for a null listener.

Here is a concrete example. Take showRequestConfirmationDialog(context, listener, "Send request?"). Today it returns immediately: no window, no callback. With the new body the user sees a dialog titled with the alert_title string, with the launcher icon, the text "Send request?", and Yes and No buttons. Tapping Yes dismisses it and then calls listener.onPositiveButtonClick(). Tapping No dismisses it and calls onNegativeButtonClick(). Tapping outside or pressing Back does nothing.

Here is a second example for the title handling. showCommonConfirmationDialog(context, listener, "Remove this pose?", "Remove") today also shows nothing. With the new body it shows "Remove" as the title and "Remove this pose?" as the message, with Yes/No buttons. Call it with a null title, or with an empty one, and the title becomes the standard alert_title text instead of a blank header. The message itself is not checked for emptiness, which matches showConfirmationDialog. A null message simply leaves the body empty.

showDialogWithEdiText is also an empty stub, but I leave it alone here. Its listener is DialogEditTextButtonClickListener. The callbacks that interface declares, and what they expect to receive for the entered text, still have to be checked before I can write a correct body. Guessing at them would risk a compile error or a wrong contract. The task is limited to the two yes/no confirmations, whose listener type is already fully exercised in this file.

Nothing outside the two method bodies changes besides the import. The signatures stay exactly as they are, including the final modifier on the listener parameter, so any existing caller compiles unchanged. The only observable difference for callers is the intended one: a dialog now appears and the listener is now called. showLogoutConformationDialog, showConfirmationDialog, showCallPermissionConformationDialog and showNaturalConfirmationDialog are untouched. That means the logout flow in the home screen, the delete-sequence confirmation and the storage-permission prompt keep behaving as they do today.

One side effect to be aware of is that code which used to call these stubs harmlessly now really shows a dialog. If some screen calls one of them from a lifecycle method that can run repeatedly, the user would now see repeated dialogs. I'd expect callers wrote these calls expecting a dialog, since the names say so, but it is worth a quick look at how they are used. I also keep both dialogs on MyAlertDialogStyle rather than the default theme that showNaturalConfirmationDialog uses, because the yes/no confirmations in the app all use the styled builder.

A test, most likely an instrumented or Robolectric one, should pin down several things. After calling each method, the latest AlertDialog is showing, with the expected title and message and the yes/no labels. A null or empty title in the common variant gives the alert_title string. The dialog is not cancelable, so a back press leaves it showing. Clicking the positive button dismisses the dialog and calls onPositiveButtonClick exactly once, and the negative button does the same for onNegativeButtonClick. A null listener still lets both buttons close the dialog without throwing.

@@ -1,6 +1,7 @@
 package com.app.peakpose.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -153,12 +154,90 @@
         alertDialog.show();
     }
 
+    /**
+     * Yes/No confirmation with a caller-supplied title. A null or empty title falls back to the
+     * standard alert title. A null listener makes both buttons only dismiss.
+     */
     public static void showCommonConfirmationDialog(Context context, final DialogButtonClickListener dialogButtonClickListener, String msg, String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
+
+        /*Setting alert dialog Title */
+        builder.setTitle(TextUtils.isEmpty(title) ? context.getResources().getString(R.string.alert_title) : title);
+
+        /*Setting alert dialog Title Icon */
+        builder.setIcon(R.mipmap.ic_launcher_round);
+
+        /*Setting alert dialog Message */
+        builder.setMessage(msg);
+
+        builder.setPositiveButton(context.getResources().getString(R.string.yes), (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            if (dialogButtonClickListener != null) {
+                dialogButtonClickListener.onPositiveButtonClick();
+            }
+        });
+
+        builder.setNegativeButton(context.getResources().getString(R.string.no), (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            if (dialogButtonClickListener != null) {
+                dialogButtonClickListener.onNegativeButtonClick();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+
+        /*Prevent dismissing the Dialog on tap outside it*/
+        alertDialog.setCanceledOnTouchOutside(false);
+
+        /*Set this to false if you want prevent back press*/
+        alertDialog.setCancelable(false);
+
+        /*Showing the alert dialog*/
+        alertDialog.show();
     }
 
     public static void showDialogWithEdiText(Context context, DialogEditTextButtonClickListener dialogEditTextButtonClickListener, String title, String message, String pos_text, String neg_text) {
     }
 
+    /**
+     * Yes/No confirmation with the standard alert title. A null listener makes both buttons
+     * only dismiss.
+     */
     public static void showRequestConfirmationDialog(Context context, final DialogButtonClickListener dialogButtonClickListener, String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
+
+        /*Setting alert dialog Title */
+        builder.setTitle(context.getResources().getString(R.string.alert_title));
+
+        /*Setting alert dialog Title Icon */
+        builder.setIcon(R.mipmap.ic_launcher_round);
+
+        /*Setting alert dialog Message */
+        builder.setMessage(msg);
+
+        builder.setPositiveButton(context.getResources().getString(R.string.yes), (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            if (dialogButtonClickListener != null) {
+                dialogButtonClickListener.onPositiveButtonClick();
+            }
+        });
+
+        builder.setNegativeButton(context.getResources().getString(R.string.no), (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            if (dialogButtonClickListener != null) {
+                dialogButtonClickListener.onNegativeButtonClick();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+
+        /*Prevent dismissing the Dialog on tap outside it*/
+        alertDialog.setCanceledOnTouchOutside(false);
+
+        /*Set this to false if you want prevent back press*/
+        alertDialog.setCancelable(false);
+
+        /*Showing the alert dialog*/
+        alertDialog.show();
     }
 }
